The field selection screen has a select-all checkbox, but ticking it selects nothing, so users must tick fields one by one. Ticking it should select every field loaded so far, and unticking it should deselect those fields while keeping selected fields outside the loaded list. The box should become unticked whenever some loaded field is not selected, or when no fields are loaded.

The select-all checkbox, field_all_check_box, has no listener, so ticking it changes its own appearance and never touches selectedFields. The callback that should keep the screen in step with the selection, onSelectionChanged, has an empty body. With fetchedFields holding A, B and C and selectedFields holding B, ticking the box today still leaves only B selected. What I need is a handler that applies the box's state to the loaded fields, plus a rule for when the box may stay ticked.

I attach the handler in bindClickListeners and use a click listener rather than a checked-change listener. The code itself unticks the box through uncheckAllBox, and a checked-change listener would probably treat that as a request to deselect everything. A click listener runs only for a click, and a checkbox has already toggled by then, so isChecked gives the state the user wants. The bulk operation covers fetchedFields only. Requesting all remaining pages just to select them would be a much larger change, and the user would be selecting rows that have never been on screen.

Ticking the box adds each loaded field that selectedFields does not already contain, because addSelectedField does not check for duplicates. In the example above, the selection becomes B, A, C. Unticking removes the loaded fields and nothing else: if D is selected but absent from the current search results, a selection of D, B, A, C becomes just D. After either operation I call setFields and then setSelectedFields on the adapter, in the same order as the fields observer, so the rows should be redrawn the way they are after a load.

The box also has to stop claiming more than is true. I give onSelectionChanged the rule that the box is unticked if fetchedFields is empty or if selectedFields does not contain all of it. If the user ticks the box and then unticks A, the selection is B, C, containsAll returns false and the box is cleared, so one more click selects everything again. The observer needs the same check after setSelectedFields, because a newly loaded page can bring in unselected fields while the box is still ticked. The rule only ever unticks the box: ticking the last remaining row by hand does not tick it, which keeps this small.

Matching relies on Field equality, as the contains check in the observer already does. Whether Field compares by value still has to be checked, since it matters for fields passed in through the intent. Tests should pin down that ticking with B preselected yields three fields without a second B, that unticking keeps D, that deselecting one row or loading a page with an unselected field clears the box, and that ticking it with nothing loaded leaves it unticked.

@@ -153,6 +153,9 @@
                 }
                 selectFieldAdapter.setFields(fetchedFields)
                 selectFieldAdapter.setSelectedFields(selectedFields)
+                // A new page can bring in unselected fields, so the select-all box is checked
+                // against the list again.
+                onSelectionChanged()
                 fields.isEmpty()
             }
             isLoading = false
@@ -187,10 +190,40 @@
         }
     }
 
+    /**
+     * Unchecks the select-all box as soon as it no longer matches the loaded fields. It never
+     * checks the box, only the user does that.
+     */
     private fun onSelectionChanged() {
+        if (fetchedFields.isEmpty() || !selectedFields.containsAll(fetchedFields))
+            uncheckAllBox()
+    }
+
+    /**
+     * Selects or deselects every field loaded so far. Selected fields outside the loaded list, for
+     * example those hidden by a search, are kept.
+     */
+    private fun setAllFieldsSelected(selected: Boolean) {
+        if (selected) {
+            fetchedFields.forEach { field ->
+                if (!selectedFields.contains(field))
+                    addSelectedField(field)
+            }
+        } else {
+            selectedFields.removeAll(fetchedFields)
+        }
+        selectFieldAdapter.setFields(fetchedFields)
+        selectFieldAdapter.setSelectedFields(selectedFields)
+        onSelectionChanged()
     }
 
     private fun bindClickListeners() {
+        // A click listener only reacts to the user, so unchecking the box from code does not
+        // deselect the fields.
+        val allCheckBox = findViewById<AppCompatCheckBox>(R.id.field_all_check_box)
+        allCheckBox.setOnClickListener {
+            setAllFieldsSelected(allCheckBox.isChecked)
+        }
         findViewById<SearchView>(R.id.select_fields_search_view).setOnQueryTextListener(
             object :
                 SearchView.OnQueryTextListener {
